The BlobFile constructor does too much inline. The same block of code exports the column to a descriptor file, reads that file into a string, finds the tag boundaries to pull out a filename extension, and handles cleanup and errors. The extension rules are easy to get wrong, and as written they can only be understood or exercised by following the whole export path. The wanted outcome is a constructor that reads as a short sequence of steps, with the reading and the extension rules each standing on their own. Behaviour, error codes and the order of server calls must stay exactly as they are.

Today the constructor does everything in one place. It builds a RemoteFile and calls exportFile on it. It then wraps rf.getReader() in a BufferedReader and concatenates every line into docText, closing the reader in a finally. Next it fetches the tag properties and finds the first tag close and the first end-tag open. It takes the trimmed text between them and, if that text contains a dot, assigns the suffix from the last dot to a mutable local, extension, which starts out as null. The whole thing sits inside a try whose finally deletes the descriptor file, and that try is nested inside another that turns OpiException into BasisSQLException.

The weakness is readability. Two unrelated concerns are buried in the middle of the constructor's error handling. One is turning a server file into text. The other is deciding an extension from that text. The extension rule in particular is a small pure function of a string and the tag properties, but it is tangled with I/O and a mutable variable. The only way to see whether it returns null is to trace three nested conditions and the assignment to extension.

I plan to pull out two private static helpers placed right after the constructor. One reads the descriptor text from a RemoteFile. It keeps the BufferedReader over rf.getReader(), the readLine loop that joins lines with no separator, and the close in a finally. It declares IOException and OpiException, so both still reach the same catch blocks in the constructor as before. An IOException still becomes BasisSQLException 54210 with the message, and an OpiException still becomes a BasisSQLException built from the exception. The other helper takes the text and the OpiTagProperties and returns the extension or null. Its early returns replace the nested ifs.

With the helpers in place, the inner try body of the constructor shrinks to two statements: read the text, then compute the extension from it and opiConnection.getTagProperties(). Because the extension is now assigned exactly once, I can declare it final instead of initialising it to null and overwriting it. Definite assignment works out. Both catch blocks end in a throw, so after each try statement the variable counts as assigned. The later call to rf.addFileExtension(extension) therefore compiles unchanged.

I also considered pulling out the RemoteFile creation, with its UTF-8 versus connection-encoding choice, and the export call. That would make the constructor shorter still, but it would only move a try/catch that is already small and clear. It would also split the two exception translations across methods without simplifying either, so I am leaving those lines where they are. The getBytes read loop is awkward too, but it is a separate concern and does not belong with this work.

Order of effects has to stay identical. Today the reader is opened, fully read and closed before getTagProperties() is called, and the descriptor file is deleted in the finally after both. In the new shape the read helper runs first and returns only after closing its reader. getTagProperties() is then evaluated as the second argument of the parse call, and rf.delete() still runs in the same finally. If reading throws, the tag properties are never fetched, just as before.

Here is an example. Suppose the tag close is ">" and the end-tag open is "</", and the descriptor reads "<DOC>report.pdf</DOC>". The first ">" is at index 4 and the first "</" is at 15. The substring from 5 to 15 is "report.pdf", the last dot is at 6, and the result is ".pdf". This is the same value the current code assigns. For "<DOC>README</DOC>" there is no dot, so the current code leaves extension null and the helper returns null. If either marker is missing, both versions give null as well.

Some edge cases stay exactly as they are, and I am not fixing them in this step. The parse adds 1 to the tag-close index, so it assumes a one-character tag close. If the end-tag open came before the tag close, substring would throw an unchecked StringIndexOutOfBoundsException that neither catch handles. Both behaviours carry over into the helper unchanged, because the same expressions are used. The explanatory comment with the "report.pdf" example moves onto the parse helper, where it still describes the code. The readLine comment moves with the loop.

No other code needs to change. Callers only use the package-private constructor, isNull, getBinaryStream, length, getBytes, addReference, deleteReference and free, and none of their signatures or results move. The Reader, BufferedReader and OpiTagProperties imports are all still used by the helpers, so the import list stays as it is.

A test should pin the parse helper directly against a handful of strings: a normal name with an extension, a name with several dots (the suffix comes from the last one), a name with no dot, surrounding whitespace that trim removes, and text missing either marker. For the read helper, a multi-line descriptor should come back with its lines joined without separators, and the reader should be closed even when reading fails.

@@ -80,7 +80,7 @@
       throws SQLException {
     final OpiConnection opiConnection = pConnection.mGetOpiConnection();
     final RemoteFile rf;
-    String extension = null;
+    final String extension;
     try {
       // Server files are read as UTF-8 when the connection asks for that, otherwise in the
       // connection's own character encoding.
@@ -97,33 +97,8 @@
           1, 4, pStatement.getConverter(),
           pConnection.getWait());
       try {
-        final Reader reader = rf.getReader();
-        final BufferedReader buffReader = new BufferedReader(reader);
-        String docText;
-        try {
-          final StringBuilder result = new StringBuilder(256);
-          String line = null;
-          // readLine() drops line terminators, so the lines are joined with no separators.
-          while ((line = buffReader.readLine()) != null) {
-            result.append(line);
-          }
-          docText = result.toString();
-        } finally {
-          buffReader.close();
-        }
-        final OpiTagProperties curProps = opiConnection.getTagProperties();
-        // The extension comes from the trimmed text between the first tag close and the first
-        // end-tag open; if that text is "report.pdf", posDot is 6 and extension becomes ".pdf".
-        // With no such pair or no dot, extension stays null.
-        final int endOfDOCTag = docText.indexOf(curProps.getTagClose());
-        final int end = docText.indexOf(curProps.getEndTagOpen());
-        if ((endOfDOCTag != -1) && (end != -1)) {
-          final String filenameMacro = docText.substring(endOfDOCTag + 1, end).trim();
-          final int posDot = filenameMacro.lastIndexOf(".");
-          if (posDot != -1) {
-            extension = filenameMacro.substring(posDot);
-          }
-        }
+        final String docText = mReadDescriptorText(rf);
+        extension = mExtensionFromDescriptor(docText, opiConnection.getTagProperties());
       } catch (final IOException ex) {
         throw new BasisSQLException(54210, ex.getMessage());
       } finally {
@@ -146,6 +121,43 @@
       mIsNull = false;
       mLength = mBlobFile.getLength(mFirstStream);
     }
+  }
+
+  /**
+   * Reads the whole descriptor file; the reader is closed whether or not reading succeeds.
+   */
+  private static String mReadDescriptorText(final RemoteFile pFile) throws IOException,
+      OpiException {
+    final Reader reader = pFile.getReader();
+    final BufferedReader buffReader = new BufferedReader(reader);
+    try {
+      final StringBuilder result = new StringBuilder(256);
+      String line = null;
+      // readLine() drops line terminators, so the lines are joined with no separators.
+      while ((line = buffReader.readLine()) != null) {
+        result.append(line);
+      }
+      return result.toString();
+    } finally {
+      buffReader.close();
+    }
+  }
+
+  /**
+   * The extension comes from the trimmed text between the first tag close and the first end-tag
+   * open; if that text is "report.pdf", posDot is 6 and the result is ".pdf". With no such pair or
+   * no dot, the result is null.
+   */
+  private static String mExtensionFromDescriptor(final String pDocText,
+      final OpiTagProperties pTagProps) {
+    final int endOfDOCTag = pDocText.indexOf(pTagProps.getTagClose());
+    final int end = pDocText.indexOf(pTagProps.getEndTagOpen());
+    if ((endOfDOCTag == -1) || (end == -1)) {
+      return null;
+    }
+    final String filenameMacro = pDocText.substring(endOfDOCTag + 1, end).trim();
+    final int posDot = filenameMacro.lastIndexOf(".");
+    return (posDot == -1) ? null : filenameMacro.substring(posDot);
   }
 
   public boolean isNull() {
